The methods formatDateAndThrow, checkDeadlineAgainstComputedTime and getCalculatedDate shuffle a list and pick an item using fresh unseeded randomness, so nobody can replay a run or check which item gets printed. Let a caller fix a seed when creating the object, so that in these three methods the shuffle order and picked position come out the same on every call, whatever ran before. Objects created without a seed must keep behaving as they do now. The other methods, the calculated values and the clock-dependent messages are out of scope. Bring the class comments into line.

The three methods in question share one shape. Each builds a list, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.pickRandom with another new Random(). Both generators are created on the spot with no seed, so the order and the pick are fresh on every call. The comment in formatDateAndThrow says as much: the order can differ on every call. A caller has no way to influence either draw, because the class has no fields and no declared constructor.

That is fine for a demo that only wants variety, but it makes the printed line impossible to pin down. In getCalculatedDate the list is just "tuberculosis" and "nut", and two consecutive calls may print different words after "Random item from list: ". Someone checking the output can only assert that one of the two appears, and someone who sees an odd combination cannot get it back.

The natural control is a seed given at construction. A seed passed to each method would mean new signatures for three methods whose callers mostly do not care, while a property of the object leaves the signatures alone. I store it as a final Long where null means unseeded. A special number for "no seed" would be wrong, since every long, including 0 and -1, is a legitimate seed for java.util.Random.

Declaring a constructor that takes a long removes the implicit no-argument one, so that has to be written out explicitly and kept public. Any code that creates the object with no arguments then still compiles and gets unseeded draws. Nothing about the existing way of creating it needs to change.

The next question is whether to keep one Random in a field or to build one per call. A shared generator would also be repeatable, but only for a whole sequence of calls: the second call would continue where the first stopped, and calling getCalculatedDate before or after formatDateAndThrow would change both. The comment at the top promises that the methods may be called in any order with no dependence on each other. Building the generator inside each call from the stored seed keeps that promise, because the seed never changes after construction.

Within one call, though, the shuffle and the pick should share a generator. The tempting minimal version replaces each new Random() with new Random(seed), and that is subtly bad. Assume the helpers work in the usual way, with a Fisher-Yates shuffle from the end and an index drawn by nextInt over the size. For a list of two, both generators then give the same first number. If it is 1, nothing moves and index 1 is "nut"; if it is 0, the entries swap and index 0 is again "nut". Every seed would print "nut", and "tuberculosis" could never appear.

With one generator the second draw is independent enough of the first. For seed 42, nextInt(2) gives 1 and then 0. Under the same assumption about the helpers, the shuffle leaves the order alone and the pick takes index 0, so getCalculatedDate prints "tuberculosis", and prints it again on the next call with the same object or another one built with 42. Under the present lines the same two calls can print either word each time, and there is no 42 to supply.

Since all three methods need exactly this pairing, I put it in one private method, shuffleAndPick, that creates the generator, shuffles the list in place and returns the picked item. Repeating the seeded-or-not choice in three places would invite the two-generator mistake above. The cast to String moves along with the pick and still happens before the print helper is called. Without a seed the method uses one unseeded generator where there used to be two, and for a caller that is still a fresh draw every time.

The seed does not make the whole output constant, and the comments have to say so. In formatDateAndThrow and checkDeadlineAgainstComputedTime the second list entry is a formatted date, and the int f comes back from printAndGetRandomInt, which probably makes a random draw of its own. What repeats is the position taken from the original list. If the pick lands on "wedge", it is "wedge" on every call; if it lands on the date entry, the text is whatever the date helpers produce that time. The number printed after "Useless calculation: " may still vary for the same reason.

I leave the remaining methods outside the option. As far as the shuffle goes, they probably get their generator from helpers that also add words to the list, so seeding only their pick would give an order that still varies and a promise that is half true. The class comment therefore names the three methods that honour the seed, so that nobody assumes more. Extending it further would first need the helpers to accept a generator, which is a separate matter.

Two existing comments become false and need attention. The block at the top says the class declares no fields and draws the any-order guarantee from that; the guarantee survives, but its reason is now that the only state is fixed at construction. The class Javadoc says there is no declared constructor and that every instance behaves the same, which now holds only for instances built without a seed. The remark about an unseeded Random in formatDateAndThrow also needs both cases spelled out.

A test should capture standard output and call getCalculatedDate twice on one seeded object, then once on a second object with the same seed, and expect the same word after "Random item from list: " each time. Calling checkDeadlineAgainstComputedTime in between must not alter it. Trying a range of seeds should produce both words, which guards against the correlated draws. For formatDateAndThrow the test has to expect the RuntimeException and compare the item only when it is not the date entry. A last case should build the object with no arguments and check that the item still comes from the list.

@@ -2,10 +2,10 @@
  * Collects instance methods that each run a fixed sequence of console prints, Android debug logs
  * and helper calls: building word lists, shuffling them, printing a randomly picked item,
  * formatting a Calendar with the pattern "yyyy-MM-dd", and printing the integer value d * d1 - d /
- * d1. The class declares no fields, so no method depends on another having run first and they may
- * be called in any order. Several methods compare a long against fresh System.currentTimeMillis()
- * reads to choose one of three messages, and four of them always finish by throwing a
- * RuntimeException instead of returning.
+ * d1. The only state is an optional seed, fixed at construction, so no method depends on another
+ * having run first and they may be called in any order. Several methods compare a long against
+ * fresh System.currentTimeMillis() reads to choose one of three messages, and four of them always
+ * finish by throwing a RuntimeException instead of returning.
  */
 package com.zalvavel.wallpaper.demo5;
 
@@ -25,10 +25,31 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so every instance behaves the same and each method's
- * output depends only on the helpers, the clock and the random draws.
+ * Instances built without a seed all behave the same, and each method's output depends only on the
+ * helpers, the clock and the random draws. A seed makes the shuffle and the pick repeatable in
+ * formatDateAndThrow, checkDeadlineAgainstComputedTime and getCalculatedDate, the methods that make
+ * both draws themselves. Every other method ignores it.
  */
 public class RandomListDemo2 {
+
+    // Null means that the draws are unseeded. Every long is a valid seed, so no number can stand
+    // for "none".
+    private final Long seed;
+
+    /**
+     * Leaves all draws unseeded, so the order and the picked item can differ on every call.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Fixes the shuffle order and the picked position in the methods named in the class comment.
+     * Each call starts again from the seed, so the result does not depend on earlier calls.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * Static, so it needs no instance, and args is never read. It writes one debug entry through
@@ -86,11 +107,12 @@
         ArrayList list = ListHelper.listOfFive("wedge",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setMonthAndGetDay(calendar, 2, ListHelper.setYearAndGetMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "adore", "tact", "sanitation");
-        // An unseeded Random is used here, so the order can differ on every call.
-        ListHelper.shuffle(list, new Random());
+        // Without a seed the order and the pick can differ on every call. With a seed the same
+        // position is picked each time, but the date text and f may still vary.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // With f = 10 and d = 3, the next calculation gives 30 - 3 = 27.
-        int f = ListHelper.printAndGetRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 51);
+        int f = ListHelper.printAndGetRandomInt(new StringBuilder("Random item from list: "), item, out, 51);
         int d = a_2.d(33);
         // The d == 0 guard keeps f / d from throwing ArithmeticException. With d = 0 the printed
         // value is f * 0 - 0 = 0 for any f.
@@ -185,11 +207,12 @@
         ArrayList list = ListHelper.listOfFive("inclination",
                 ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setMonthAndGetDay(instance, 2, ListHelper.setYearAndGetMonth(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "hospitality", "quote", "replacement");
-        ListHelper.shuffle(list, new Random());
+        // A seed fixes which of the five positions is picked, not the date text itself.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // The int returned after printing the picked item becomes the first operand of the
         // calculation. 54 is passed to the helper along with the stream.
-        int f = ListHelper.printAndGetRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 54);
+        int f = ListHelper.printAndGetRandomInt(new StringBuilder("Random item from list: "), item, out, 54);
         int d = a_2.d(168);
         long f1 = a_2.f(f * d - (d == 0 ? 0 : f / d), System.out, "Useless calculation: ");
         // f1 is checked against two fresh clock reads. The first two branches return early, so
@@ -366,10 +389,10 @@
         // Starts from a two-word list rather than five, so the shuffle and pick work over a
         // smaller list.
         ArrayList list = ListHelper.listOfTwo("tuberculosis", "nut");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // Both entries are constants, so with a seed the same word is printed on every call.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 70; i++) {
         }
         System.out.println("nap what");
@@ -591,6 +614,18 @@
         return "extreme";
     }
 
+    /**
+     * Shuffles the list in place and returns one item picked from it. The list must hold only
+     * Strings, or the cast throws ClassCastException.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One Random serves both draws. Two generators built from the same seed would repeat each
+        // other's numbers and tie the pick to the shuffle.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListHelper.shuffle(list, random);
+        return (String) ListHelper.pickRandom(list, random);
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 22; i++) {
         }
